The list box can report selections that are not real. After its model is replaced, or a selected entry is removed from it, the selection getters still return the missing entry, and its index comes back as -1. Setting several indices at once also calls action listeners with an empty selection first. The getters should return only entries the model holds, and replacing the model should quietly deselect the rest. Setting indices should call action listeners once, with the final selection, and a bad index should leave the selection untouched. Nested silent selections must stay silent.

The common thread is that the selection and the model are two separate things here, and nothing reconciles them. The setModel method hands the new model to setDataProvider, reapplies the cell renderer and stops. It does not look at the selected items, and as far as I know Vaadin's ListSelect keeps its selected set when the data provider changes. So whatever was selected from the old entries is still selected over the new ones.

The getters then pass that leftover straight on. The getSelectedValue method returns the first selected item as iterated, getSelectedValues turns the whole set into an array, and getSelectedIndices adds the result of indexOf for each item without checking it. Presumably indexOf follows the list convention and answers -1 for an item it does not find, and that number goes into the result as if it were a position.

Take a model holding A, B and C with B selected, and replace it with one holding A and C. Under the present lines getSelectedValue still gives B and getSelectedIndices gives a single -1. With the new lines B is deselected during setModel, so getSelectedValue gives null and getSelectedIndices gives an empty array. If the new model holds C and B instead, B stays selected and its index is 1, in the present code and the new code alike.

This matters because callers feed the results back in. One report pane passes the first selected index to setSelectedIndex in order to deselect it, and tests getSelectedValue against null to decide whether anything is chosen. A leftover entry defeats the null test, and a -1 handed to an index lookup ends in provider.get(-1), which probably throws. The fault would then surface far from the model change that caused it.

The simplest cure would be to call deselectAll in setModel, but that takes away too much. Another pane replaces a model with a list of ordered fields, probably the same strings in a new order, and a user who moves an entry would expect it to remain selected. So I keep the selected items the new model also holds and drop only the others. The kept items go into a LinkedHashSet, because getSelectedValue depends on iteration order and a plain HashSet could change which item comes first.

Dropping items fires a value change, so I have to decide who hears about it. Today setModel itself selects and deselects nothing, and an action listener that suddenly runs during a model swap could act on a half-prepared screen. I therefore deselect the leftovers with action listeners held back, while plain value-change listeners are told, since the value really has changed. If nothing is stale, the size comparison skips setValue entirely and no event arises from this step.

Cleaning up in setModel does not cover a model that is modified in place. An entry can be removed from the DefaultListModel while this component is still showing it, and I cannot assume that every such removal notifies the component. The getters therefore filter on each read as well. The underlying selected set may still contain the removed entry until something changes it, so code that calls Vaadin's own getSelectedItems can still meet it; I leave that method alone because the framework relies on it internally.

There is one compatibility trap in the filtering. At present getSelectedValue and getSelectedValues never cast the provider, so they work even when somebody has installed an ordinary Vaadin data provider. If the filter always cast to DefaultListModel, those two would start throwing. The shared lookup checks the type first and returns the selection whole for any other provider. The getSelectedIndices method already casts, and it keeps doing so, since positions make no sense without the model.

The batch setter misreports in a different way. It calls deselectAll, then looks the items up, then calls setValue. With the first entry of A, B and C selected, passing the single index 2 gives action listeners two calls today: one with nothing selected and one with C. The first describes a state nobody asked for. One pane both sets indices this way and has an action listener on its list, so a listener that treats an empty selection as meaningful can be misled.

Calling setValue alone would also bring this down to one event, but it would have a side effect. When the requested items equal the current ones, Vaadin most likely sees no difference and fires nothing, whereas today the clearing makes that case announce itself. A caller may depend on being told again. I keep the clearing step, hide it from action listeners only, and let setValue deliver the single call. Value-change listeners continue to receive both steps.

An empty index array needs its own branch. There the clearing is the whole change, and the following setValue with an empty set has nothing to alter. If I silenced the clearing in that case, action listeners would lose the one call they get now. So with no items to select, deselectAll runs with the listeners active and the method returns.

I also move the lookups ahead of the clearing. As it stands, an index the model rejects makes the method throw after the old selection has been wiped and listeners have been told so. With A selected and index 7 passed to a three-entry model, the exception leaves nothing selected. With the lookups first, the same exception comes out but A is still selected and nobody has been notified of anything.

Three places now need to hold action listeners back, so the flag handling moves into one private helper that takes the step to run. It also puts right a weakness in setSelectedIndexWithoutAction, whose finally block always sets _paused to false. If a value-change listener makes a silent selection during another silent one, the inner call lowers the flag early and an action listener running later in the outer call gets through. Restoring the earlier value closes that, and at the top level the value restored is still false.

Tests should pin down the model swap with a dropped item and with a kept one, checking values, indices and that no action listener runs. They should cover in-place removal followed by each getter, and a provider that is not a DefaultListModel for the two value getters. For the batch setter I want exactly one action for a new set, for the same set again and for clearing a non-empty selection, plus an intact selection after a rejected index. The nested silent case needs a value-change listener registered before the action listener, because the order of notification is what exposes it.

@@ -3,8 +3,9 @@
  * method casts the provider back to DefaultListModel, so those methods need the model installed
  * through the constructors or setModel. A ListCellRenderer, once set, becomes the item caption
  * generator and is reapplied whenever the model changes. Action listeners are bridged onto
- * value-change events and gated by the _paused flag, which setSelectedIndexWithoutAction raises
- * while it selects.
+ * value-change events and gated by the _paused flag, which runWithoutAction raises around every
+ * selection step those listeners must not hear of. A selected item can outlive its entry in the
+ * model, so the selection getters here leave out items that the current model does not hold.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,7 @@
     private ListCellRenderer lcr;
 
     /**
-     * True only inside setSelectedIndexWithoutAction; while it is set, listeners added through
+     * True only while runWithoutAction runs a step; while it is set, listeners added through
      * addActionListener skip their callback.
      */
     private boolean _paused = false;
@@ -55,16 +57,49 @@
         setWidth(newValue.getWidth(), newValue.getUnit());
     }
 
+    /**
+     * Replaces the entries. Selected items that the new model holds too stay selected; the others
+     * are deselected without calling the action listeners.
+     */
     public void setModel(DefaultListModel<T> model) {
         setDataProvider(model);
         setupCellRenderer();
-    }
-
-    /**
-     * Returns the first element of the selected set as iterated, or null when nothing is selected.
+        dropStaleSelection();
+    }
+
+    private void dropStaleSelection() {
+        Set<T> present = getPresentSelection();
+        // Value-change listeners do hear of the deselection, as the value really changes.
+        if (present.size() < getSelectedItems().size()) {
+            runWithoutAction(() -> setValue(present));
+        }
+    }
+
+    /**
+     * Returns the selected items that the model holds, in the selected set's iteration order. A
+     * provider that is not a DefaultListModel cannot be asked, so the selection is returned whole.
+     */
+    private Set<T> getPresentSelection() {
+        Set<T> selectedItems = getSelectedItems();
+        if (!(getDataProvider() instanceof DefaultListModel)) {
+            return selectedItems;
+        }
+        DefaultListModel<T> provider = (DefaultListModel<T>) getDataProvider();
+        Set<T> present = new LinkedHashSet<>();
+        for (T item : selectedItems) {
+            if (provider.indexOf(item) >= 0) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first selected item, as iterated, that the model holds, or null when there is
+     * none.
      */
     public Object getSelectedValue() {
-        Set<T> selectedItems = getSelectedItems();
+        Set<T> selectedItems = getPresentSelection();
         if (selectedItems.isEmpty()) {
             return null;
         }
@@ -72,7 +107,7 @@
     }
 
     public Object[] getSelectedValues() {
-        return super.getSelectedItems().toArray();
+        return getPresentSelection().toArray();
     }
 
     public DataProvider getModel() {
@@ -112,14 +147,24 @@
         System.out.print("TODO: ListBox: setMultiSelect apis");
     }
 
+    /**
+     * Replaces the selection and calls the action listeners once, with the final selection. An
+     * index that the model rejects leaves the selection as it was.
+     */
     public void setSelectedIndices(int[] intArray) {
-        // All selections are cleared first, then the whole set is applied at once; repeated
-        // indices collapse into one item in the set.
-        deselectAll();
+        // All items are looked up before anything is cleared; repeated indices collapse into one
+        // item in the set.
         Set<T> selectedSet = new HashSet<>();
         for (int index : intArray) {
             selectedSet.add(getItemAtIndex(index));
         }
+        if (selectedSet.isEmpty()) {
+            // Clearing is the whole change here, so the action listeners must hear of it.
+            deselectAll();
+            return;
+        }
+        // Clearing first keeps a repeated choice of the same items a change worth an action.
+        runWithoutAction(this::deselectAll);
         setValue(selectedSet);
     }
 
@@ -129,13 +174,17 @@
 
     /**
      * Positions come back as boxed Integers in the selected set's iteration order, not sorted.
+     * Selected items that the model does not hold have no position and are left out.
      */
     public Object[] getSelectedIndices() {
         ArrayList<Integer> list = new ArrayList<>();
         Set<T> selectedItems = super.getSelectedItems();
         DefaultListModel<T> provider = (DefaultListModel<T>) getDataProvider();
         for (T item : selectedItems) {
-            list.add(provider.indexOf(item));
+            int index = provider.indexOf(item);
+            if (index >= 0) {
+                list.add(index);
+            }
         }
         return list.toArray();
     }
@@ -163,13 +212,22 @@
     }
 
     public void setSelectedIndexWithoutAction(int i) {
-        // The finally block lowers the flag even when selection throws, so later user selections
-        // still reach the action listeners.
+        runWithoutAction(() -> setSelectedIndex(i));
+    }
+
+    /**
+     * Runs a selection step while the action listeners are held back.
+     */
+    private void runWithoutAction(Runnable step) {
+        // The finally block puts the flag back even when the step throws, so later user selections
+        // still reach the action listeners. The earlier value is restored, not plain false, since
+        // a value-change listener may start a silent step inside another one.
+        boolean wasPaused = _paused;
         _paused = true;
         try {
-            setSelectedIndex(i);
+            step.run();
         } finally {
-            _paused = false;
+            _paused = wasPaused;
         }
     }
 
